After a read or skip on the wrapped stream fails, later calls still go to that stream. A second failure overwrites the stored exception, so `getException` can report something like "stream closed" instead of the original cause. If the stream recovers, bytes that follow a gap reach the caller silently. Once a failure is caught, the stream should stay at end of stream and keep the first exception.

Each `read` overload and `skip` wraps a single call to the wrapped stream in a try block. On failure they store the exception and report -1 or 0. They never check whether an earlier call has already failed. A decoder that gets -1 may probe once more, for example by calling `read()` to confirm the end of the stream. Each such call hits the broken stream again. The comment in `read(byte[])` says it plainly: only the latest exception is kept, and a later failure overwrites an earlier one. The last failure is usually a consequence, not the cause, so the caller ends up reporting the wrong problem.

Take a stream that delivers 10 bytes, then throws a timeout, then throws a "closed" error on every later call. Today the first failing read returns -1 and stores the timeout. A follow-up `read()` throws again and `exception` becomes the "closed" error, which `getException` then returns. The worse case is a stream that throws once and then returns more bytes. Today the caller gets -1, reads again, and receives data that follows a gap, with nothing marking the corruption. With the new lines, every read and skip checks `exception` first. If it is set, the method returns -1 (reads) or 0 (skip) without touching `wrapped`. The caller then sees a clean end of stream right after the last good byte, and `getException` returns the timeout.

One alternative is to keep delegating and only stop overwriting, by storing `e` only when `exception` is null. That fixes what is reported but still passes post-failure bytes to the caller, which contradicts the class's promise that the caller consumes what arrived before the failure. Another is to close or null out `wrapped` on failure. That would break `available`, `close`, `mark` and `reset`, which pass straight through, and `release` is documented not to close the wrapped stream. A sticky check on the stored exception is the smallest change that covers both problems. Because the early return means the catch only runs while `exception` is null, the stored value is always the first failure. The comment about the latest exception becomes false, so I reword it.

Edge cases: `skip` after a failure returns 0, matching what the failing call itself already returns. A `reset` on the wrapped stream does not clear the failure. Reads after it still report end of stream until `release` clears `exception`, which `obtain` relies on for reuse. `available`, `mark`, `markSupported` and `close` are untouched and still delegate.

A test should wrap a stream that returns some bytes, then throws one IOException, then either throws a different one or returns more data. It should check that `getException` returns the first exception and that every later `read`, `read(byte[])`, `read(byte[], int, int)` and `skip` returns -1 or 0 without calling the wrapped stream. It should also check that after `release` and `obtain`, reads work again.

@@ -72,11 +72,15 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            // A failed stream stays at end of stream; the wrapped stream is not consulted again.
+            return -1;
+        }
         int result;
         try {
             result = wrapped.read(buffer);
         } catch (IOException e) {
-            // Only the latest exception is kept; a later failure overwrites an earlier one.
+            // Only the first exception is kept, since reads and skips stop once one is caught.
             exception = e;
             result = -1;
         }
@@ -86,6 +90,9 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
         int result;
         try {
             result = wrapped.read(buffer, byteOffset, byteCount);
@@ -104,6 +111,9 @@
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         long result;
         try {
             result = wrapped.skip(byteCount);
@@ -119,6 +129,9 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         int result;
         try {
             result = wrapped.read();
